The left-wrist watch renderer is silent. When a watch's model is not baked yet it quietly draws nothing, every frame, with no hint why the watch is missing. When drawing throws, or the glow pass for a luminous bone fails, the stack trace says nothing about which watch or bone was involved. Wrist rendering should leave a clear trail in the log: why a watch was skipped, when it starts rendering, and which watch and bone a failure belongs to. Because this runs every frame, each message must appear once rather than flooding the log.

Both the first-person wearables renderer and the curio renderer call renderOnLeftArm every frame. Right now it makes three decisions and none of them leaves a trace. If WristWatchRenderAssets.isReady(watch) is false it returns at once. If the shared instance is null it builds it. It then pushes the pose stack, transforms onto the wrist and renders inside a try/finally that pops the stack. The only thing that ever reaches the log is an exception, and that exception carries no context about the watch.

The commonest symptom a player or developer will meet is a watch that simply is not on the arm. The code gives two possible causes for that, the model not being ready or a render failure, and from outside they look the same. The skip path is the one I most need to expose. Because it runs every frame, a plain log line there would repeat constantly, so the log has to be once per condition.

For the skip I keep a Set<WristWatchItem> of watches already reported as not ready. The first skipped frame for a watch adds it to the set and logs a debug line naming the watch. Later frames find it in the set and stay quiet. When isReady later turns true, removing the watch from the set both ends the suppression and tells me it was pending, so I log a single "now baked" line and rendering goes on. If the model ever becomes unready again, the watch is no longer in the set and the skip is reported again. I use debug level here because waiting for a bake during startup or a resource reload is expected and is not an error.

As an example, take a watch whose model is unbaked for the first several hundred frames. Today that gives several hundred silent returns and nothing in the log. With the change it gives one debug line saying the render of that watch is skipped because its model is not baked, followed by one line when it becomes ready. After that every frame renders exactly as it does now. A watch that is ready from its first frame produces no skip lines at all, because remove on a set that never held it returns false.

I also want a debug line when the shared instance is created, naming the watch whose call created it. The file states the intent that no renderer exists until some watch model is present. This line makes that moment visible and confirms the construction happened once. Since it sits inside the null check, it can only fire once per game session unless instance is reset somewhere else, which I doubt.

For failures in the main draw I add a catch of RuntimeException between the try and the existing finally. It logs an error naming the watch and the packed light along with the exception, then rethrows the same exception. Rethrowing matters because callers should see exactly the behaviour they see today. The finally still pops the pose stack, so the push/pop balance does not change. The log is guarded by the same once-only idea, keyed by a "render:" prefix plus the watch, so a watch that fails on every frame does not write a new error each time. The catch also covers getTextureLocation and RenderType creation, which run inside the same try.

I considered catching and swallowing the exception so one broken watch cannot take down the frame. That would change what callers get, and it would hide real bugs behind a log line. It is a separate decision about robustness, not diagnostics, so I do not make it.

The glow pass in renderRecursively needs the same treatment at bone level, because that is where the file holds the bone name. The first time a given luminous bone of a given watch takes the glow path, I log a debug line naming the bone and the watch. That answers the question whether WristWatchModel.isLuminousBone matched at all, which is otherwise invisible. If the nested super.renderRecursively throws, a new catch logs an error naming the bone and watch once, then rethrows. The existing finally still resets the buffer source to the original render type. Suppose a luminous bone called, say, dial fails in the glow pass. Today the error surfaces with no bone name. After the change the log first records that the glow pass failed for bone 'dial' of that watch, and the outer catch in renderOnLeftArm then records the watch-level failure, since this recursion probably runs inside instance.render. That double report is intended: one line locates the bone, the other gives the call context.

To keep the once-only logic in one place, I add a small private helper, reportOnce(String key), over a Set<String>. It returns true only the first time a key is added. The failure keys and the glow keys share that set through distinct prefixes ("render:", "glow:", "glow-failure:"), so they cannot collide. The not-ready set stays separate and typed, because it needs removal when the watch becomes ready, and the string keys never need that. Plain HashSets are enough, since all of this probably runs on the render thread alone, the same thread that already manages the unsynchronised static instance.

For the logger I use LogUtils.getLogger() with an SLF4J Logger, the usual choice in Minecraft client code, plus imports for LogUtils, Logger, HashSet and Set. Messages use {} placeholders, so when debug is off the watch and bone arguments are never formatted into a message, though the glow key still turns the watch into a string for every luminous bone. The extra cost on the hot path is one set lookup per frame for the not-ready check, one remove on the ready path, and one key string built and added per luminous bone per frame, all small next to drawing a model.

Nothing outside diagnostics changes. Return behaviour, pose transforms, render types, the fixed glow light value, and the thrown exceptions all stay as they are. No public names change, and both call sites compile and behave the same. The header comment and the glow comment stay true, because they describe flow that I leave alone.

A test should pin down the once-only behaviour. Calling renderOnLeftArm repeatedly with an unready watch must produce one debug message, and making it ready must produce one resume message. A watch whose draw throws must still propagate the exception on every call while logging the error only once. For the glow path, a luminous bone should be logged once per watch and bone, and non-luminous bones not at all. Because the sets are static, such a test also needs to account for state carried over from earlier tests.

@@ -11,12 +11,17 @@
 import com.minefen.armor.content.WristWatchItem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.cache.object.GeoBone;
@@ -30,6 +35,14 @@
      */
     private static WristWatchRenderer instance;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Watches already reported as skipped because their model was not baked yet. */
+    private static final Set<WristWatchItem> REPORTED_NOT_READY = new HashSet<>();
+
+    /** Failure and glow messages already logged, keyed by what they were about. */
+    private static final Set<String> REPORTED_ONCE = new HashSet<>();
+
     private WristWatchRenderer() {
         super(new WristWatchModel());
     }
@@ -38,10 +51,18 @@
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, WristWatchItem watch) {
         // Checking first means no renderer is built until some watch model is present.
         if (!WristWatchRenderAssets.isReady(watch)) {
+            // Called every frame, so report a skipped watch once rather than on each frame.
+            if (REPORTED_NOT_READY.add(watch)) {
+                LOGGER.debug("Skipping wrist render of {}: its watch model is not baked yet", watch);
+            }
             return;
+        }
+        if (REPORTED_NOT_READY.remove(watch)) {
+            LOGGER.debug("Watch model for {} is now baked; wrist rendering resumes", watch);
         }
         if (instance == null) {
             instance = new WristWatchRenderer();
+            LOGGER.debug("Created shared wrist watch renderer on first use by {}", watch);
         }
         poseStack.m_85836_();
         try {
@@ -56,9 +77,24 @@
             RenderType renderType = RenderType.m_110458_(instance.getTextureLocation(watch));
             instance.render(poseStack, watch, bufferSource, renderType,
                     bufferSource.m_6299_(renderType), packedLight);
+        } catch (RuntimeException e) {
+            // Log which watch failed once, then let the failure propagate as before.
+            if (reportOnce("render:" + watch)) {
+                LOGGER.error("Failed to render {} on the left wrist (packed light {})",
+                        watch, packedLight, e);
+            }
+            throw e;
         } finally {
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Returns true the first time a key is seen, so per-frame failures and glow notes are logged
+     * once instead of flooding the log. Rendering runs on the render thread only.
+     */
+    private static boolean reportOnce(String key) {
+        return REPORTED_ONCE.add(key);
     }
 
     @Override
@@ -102,11 +138,21 @@
         // As in the item renderer, the glow pass runs only on first passes and calls back with
         // isReRender true, so it never nests; its fixed packed light replaces packedLight.
         if (!isReRender && WristWatchModel.isLuminousBone(bone.getName())) {
+            if (reportOnce("glow:" + watch + ":" + bone.getName())) {
+                LOGGER.debug("Drawing glow pass for luminous bone '{}' of {}", bone.getName(), watch);
+            }
             RenderType glowType = RenderType.m_234338_(getTextureLocation(watch));
             try {
                 super.renderRecursively(poseStack, watch, bone, glowType, bufferSource,
                         bufferSource.m_6299_(glowType), true, partialTick,
                         15_728_880, packedOverlay, red, green, blue, alpha);
+            } catch (RuntimeException e) {
+                // Name the bone once; the wrist-level handler reports the watch as well.
+                if (reportOnce("glow-failure:" + watch + ":" + bone.getName())) {
+                    LOGGER.error("Glow pass failed for luminous bone '{}' of {}",
+                            bone.getName(), watch, e);
+                }
+                throw e;
             } finally {
                 // Switch the buffer source back to the original render type after the glow pass.
                 bufferSource.m_6299_(renderType);
